The four long beams under the track are each built with the same six steps and identical values: texture origin, box, sheet size, mirroring and quarter turn. Only their pivot differs. That repetition hides the one real difference between them and makes a change to the beam shape easy to apply to three beams and miss on the fourth. The beams should be defined once, and the model must look exactly the same.

Today the constructor creates Balk1 to Balk4 through four nearly identical runs of statements. Each one creates a ModelRenderer at texture origin (176,116) and adds a box with corner (0, -2, -4) and size 160 by 4 by 8. It then sets the pivot, declares the 512 by 128 sheet, enables mirroring and applies a rotation of -1.5707963267948966 about Y. The only values that differ are the pivot's x (-13 or 13) and y (2 or 10). The pivot's z is always 0. So twenty-four statements carry two numbers of information each. The comments explaining where the upper and lower beams sit are scattered among the repetition, which is awkward to read.

I want a small private builder next to setRotation. It takes the pivot x and y and returns a fully configured beam. It repeats the same calls in the same order, so each beam gets the same texture origin, box, sheet size, mirror flag and angles as before. The four fields are then assigned in one line each, in the same order Balk1, Balk2, Balk3, Balk4. The existing comments about the upper beams spanning y=0 to 4 and the lower beams spanning y=8 to 12 stay in front of the matching assignments, and they remain true. The sleepers and supports have similar repetition. I am not folding them in here, because they vary in more values: z offsets and texture rows for the sleepers, and pivot y and z for the supports. I also keep the field names unchanged, because the tile entity renderer constructs this model and the fields may be read elsewhere. A single beam builder is the narrowest change that removes the duplication without touching anything a caller could rely on.

The texture origin stays fixed inside the builder instead of becoming a parameter, because all four beams share it. The constructor's existing comment explains that region: it ends at row 128. Making the origin a parameter would imply the beams could differ, which they do not.

Edge cases are limited to ordering and identity. Creating a ModelRenderer probably registers it with the owning model as a side effect. The builder passes this, exactly as the inline code does, and the four calls still happen between Head2 and Support1. Any such registration order therefore stays the same. Each call returns a new instance, so no two fields share a renderer. The render method still draws Balk1 to Balk4 by field, so nothing there changes.

As an example, Balk3 today ends up with pivot (-13, 10, 0), a 160 by 4 by 8 box from corner (0, -2, -4), a Y angle of -1.5707963267948966, and the mirror flag set. Under the builder, createBalk(-13F, 10F) produces those same values. Balk2 gets (13, 2, 0) either way. A test should construct the model and check each beam's pivot fields, three angle fields, mirror flag and texture size against the values listed above. It should also check that the four beams are distinct objects.

@@ -271,34 +271,14 @@
 		setRotation(this.Head2, 0F, -1.5707963267948966F, 0F);
 		// All four beams share origin (176,116). A 160 by 4 by 8 box unwraps to 8+4=12 rows, so
 		// the region ends exactly at row 128, the bottom edge of the sheet.
-		this.Balk1 = new ModelRenderer(this, 176, 116);
-		this.Balk1.func_78789_a(0F, -2F, -4F, 160, 4, 8);
 		// A pivot y of 2, with the box running from -2 to 2, puts the upper beams at y=0 to 4.
 		// That is directly below the sleepers and directly above the upper supports.
-		this.Balk1.func_78793_a(-13F, 2F, 0F);
-		this.Balk1.func_78787_b(512, 128);
-		this.Balk1.field_78809_i = true;
-		setRotation(this.Balk1, 0F, -1.5707963267948966F, 0F);
-		this.Balk2 = new ModelRenderer(this, 176, 116);
-		this.Balk2.func_78789_a(0F, -2F, -4F, 160, 4, 8);
-		this.Balk2.func_78793_a(13F, 2F, 0F);
-		this.Balk2.func_78787_b(512, 128);
-		this.Balk2.field_78809_i = true;
-		setRotation(this.Balk2, 0F, -1.5707963267948966F, 0F);
-		this.Balk3 = new ModelRenderer(this, 176, 116);
-		this.Balk3.func_78789_a(0F, -2F, -4F, 160, 4, 8);
+		this.Balk1 = createBalk(-13F, 2F);
+		this.Balk2 = createBalk(13F, 2F);
 		// The lower beams, at pivot y=10, span y=8 to 12, between the upper support layer (4 to 8)
 		// and the lower one (12 to 16).
-		this.Balk3.func_78793_a(-13F, 10F, 0F);
-		this.Balk3.func_78787_b(512, 128);
-		this.Balk3.field_78809_i = true;
-		setRotation(this.Balk3, 0F, -1.5707963267948966F, 0F);
-		this.Balk4 = new ModelRenderer(this, 176, 116);
-		this.Balk4.func_78789_a(0F, -2F, -4F, 160, 4, 8);
-		this.Balk4.func_78793_a(13F, 10F, 0F);
-		this.Balk4.func_78787_b(512, 128);
-		this.Balk4.field_78809_i = true;
-		setRotation(this.Balk4, 0F, -1.5707963267948966F, 0F);
+		this.Balk3 = createBalk(-13F, 10F);
+		this.Balk4 = createBalk(13F, 10F);
 		// All supports share texture origin (0,0). Their 40 by 4 by 8 box uses columns 0 to 95 and
 		// rows 0 to 11, clear of the sleepers, which start at row 50.
 		this.Support1 = new ModelRenderer(this, 0, 0);
@@ -506,6 +486,21 @@
 	}
 
 	/**
+	 * Builds one of the four long beams with its pivot at the given x and y. All beams share the
+	 * same box, texture origin, sheet size, mirroring and quarter turn about Y, so only the
+	 * pivot differs between them.
+	 */
+	private ModelRenderer createBalk(float x, float y) {
+		ModelRenderer balk = new ModelRenderer(this, 176, 116);
+		balk.func_78789_a(0F, -2F, -4F, 160, 4, 8);
+		balk.func_78793_a(x, y, 0F);
+		balk.func_78787_b(512, 128);
+		balk.field_78809_i = true;
+		setRotation(balk, 0F, -1.5707963267948966F, 0F);
+		return balk;
+	}
+
+	/**
 	 * Adds nothing beyond the base call, so the parts stay at the angles fixed in the constructor
 	 * whatever entity or motion values arrive.
 	 */
